The multi-valued int field only takes new values as a whole int array, or as a direct, writable ByteBuffer in native byte order. A caller holding part of an array must first copy that part into a new array. The read-only IntBuffer that getDirectValues hands out cannot be fed back into any setter at all, not even to copy values between two fields. The field should accept a slice of an int array (offset and count), and it should accept the remaining ints of any IntBuffer. Existing setters must keep their current behaviour.

Today the field has two ways in. The first is setValues(int i, int[] values), which takes the length of the whole array as n, calls onSetValues(i, n) and passes the array to setValuesImpl. The second is setValuesBuffer(ByteBuffer), which refuses heap buffers and buffers whose byte order differs from the native order. Read-only direct buffers are rejected as well, probably inside onSetValuesBuffer. Neither way takes a range of an array.

On the output side, getDirectValues returns an IntBuffer built from asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asIntBuffer(). Such a buffer is read-only, and it is not a ByteBuffer, so setValuesBuffer cannot take it. To move those values into another field, or back into the same one at a different index, the caller has to size an int array, drain the buffer into it and then call setValues. The class turns out these buffers but gives no matching way to consume one.

I want two entry points, and both go through the existing setValues(int, int[]). Routing them that way keeps onSetValues and the native call in exactly one spot. The slice form is setValues(int i, int[] values, int offset, int count). It checks the range, then passes the array unchanged when the slice covers all of it, and a copy from Arrays.copyOfRange otherwise. The buffer form copies values.remaining() ints out of a duplicate of the buffer and hands that array on. Because it reads through a duplicate, the caller's position stays where it was.

I do not pass an offset down to the native layer. That would mean a new native signature, and the native side is shared code I would rather not touch for this. The copy costs one array allocation, and setValues would need that array anyway.

The buffer method cannot be named setValues. If it were an overload setValues(int, IntBuffer), then any existing call such as setValues(0, null) would stop compiling, because a literal null matches both int[] and IntBuffer. So it gets a name of its own, setValuesFrom. With a null buffer it behaves like setValues(i, null): n is 0 and null goes to native code, just as today.

The copy matters for a second reason. A buffer from getDirectValues points into the field's native storage, probably the same storage that setValuesImpl may resize or overwrite. If a caller copies from a field into that same field, reading the whole buffer into a Java array before onSetValues runs avoids reading memory that the write is already changing. This also means any kind of IntBuffer works, whether heap or direct, read-only or not, in either byte order. An IntBuffer's get already yields ints in the correct order, so the byte-order rules of setValuesBuffer do not apply here.

For the slice check I add a small private static helper, checkSlice(offset, count, length). It throws IndexOutOfBoundsException when offset or count is negative, or when offset > length - count. I write the comparison that way instead of offset + count > length so that a huge offset and count cannot overflow. A null array counts as length 0. That makes setValues(i, null, 0, 0) the same as setValues(i, null), and any other offset or count with null is out of range. The exception type matches the one getValues already throws for a bad index.

Some examples. setValues(2, {10, 20, 30, 40}, 1, 2) passes the check, because 1 > 4 - 2 is false. It copies {20, 30}, and the field sees onSetValues(2, 2) and then setValuesImpl with n = 2. setValues(0, {1, 2, 3, 4, 5}, 3, 3) fails, because 3 > 5 - 3, and it throws before any native call. Today neither call can be written without a temporary array. For the buffer form, take an IntBuffer whose position is 1 and whose limit is 4 over {7, 8, 9, 10}. setValuesFrom(0, buf) writes {8, 9, 10} with n = 3, and buf.position() is still 1 afterwards.

The header comment says that every method forwards the native handle to a static native method, and that data crosses as int arrays or as direct ByteBuffers. After this change the new methods delegate to setValues instead of calling native code themselves, so I reword the comment to say native calls take the handle. I also mention that slices and IntBuffers are accepted as copied input. Arrays needs a new import. setValues(int, int[]), setValuesBuffer and all the getters stay exactly as they are, so the existing setValue and getValues calls and the setValuesBuffer rejection cases behave the same.

Tests should cover several cases. A middle slice and a whole-array slice, checked through getValues(0). A negative offset, a negative count, and a slice running past the end, each throwing IndexOutOfBoundsException. A null array with 0/0 giving an empty field. Copying the read-only buffer from getDirectValues of one field into another with setValuesFrom, then comparing the two with equals. A heap IntBuffer in the non-native byte order giving the right ints. And a check that the source buffer's position has not moved.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native multi-valued 32-bit integer field; every method forwards the field's native
- * handle to a static native method. Data crosses either as int arrays or as direct ByteBuffers
- * exposed as IntBuffers in native byte order. getValues and getDirectValues return null on an
+ * Wraps a native multi-valued 32-bit integer field; every native call takes the field's native
+ * handle and is a static native method. Data crosses either as int arrays or as direct ByteBuffers
+ * exposed as IntBuffers in native byte order. Array slices and IntBuffers of any kind are also
+ * accepted as input; they are copied into a fresh int array before reaching native code.
+ * getValues and getDirectValues return null on an
  * empty field and throw IndexOutOfBoundsException for an index outside 0..getNum()-1.
  */
 package com.calnedor.inventor.fields;
@@ -9,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public class SoMFInt32 extends SoMField
 {
@@ -108,6 +111,25 @@
    }
 
    /**
+    * Writes the remaining ints of values into the field starting at index i. The ints are read
+    * through a duplicate, so the buffer's position is left unchanged, and any IntBuffer is
+    * accepted: heap or direct, read-only or not, in either byte order. The copy is taken before
+    * the field is touched, so a buffer from this field's getDirectValues is safe to pass. A null
+    * buffer behaves like setValues(i, null).
+    */
+   public void setValuesFrom(int i, IntBuffer values)
+   {
+      if (values == null)
+      {
+         setValues(i, null);
+         return;
+      }
+      int[] copy = new int[values.remaining()];
+      values.duplicate().get(copy);
+      setValues(i, copy);
+   }
+
+   /**
     * Returns true for the same object, otherwise the native comparison for another SoMFInt32.
     * Other types and null are unequal.
     */
@@ -147,6 +169,25 @@
       setValuesImpl(getNativeResourceHandle(), i, n, values);
    }
 
+   /**
+    * Writes count values from values, beginning at offset, into the field starting at index i.
+    * A null array counts as length 0, so only offset 0 and count 0 are allowed with it; that call
+    * behaves like setValues(i, null). A slice outside the array raises IndexOutOfBoundsException
+    * before the native call.
+    */
+   public void setValues(int i, int[] values, int offset, int count)
+   {
+      checkSlice(offset, count, (values != null) ? values.length : 0);
+      if (values == null || (offset == 0 && count == values.length))
+      {
+         setValues(i, values);
+      }
+      else
+      {
+         setValues(i, Arrays.copyOfRange(values, offset, offset + count));
+      }
+   }
+
    public int find(int target, boolean addIfNotFound)
    {
       return findImpl(getNativeResourceHandle(), target, addIfNotFound);
@@ -168,6 +209,14 @@
    public void disableDeleteValues()
    {
       disableDeleteValuesImpl(getNativeResourceHandle());
+   }
+
+   private static void checkSlice(int offset, int count, int length)
+   {
+      if (offset < 0 || count < 0 || offset > length - count)
+      {
+         throw new IndexOutOfBoundsException("Slice offset " + offset + " and count " + count + " are out of range for length " + length);
+      }
    }
 
    static native String getClassTypeId();
